Dialog backgrounds should follow the system fillet level whatever kind of drawable they are. Today only a bare gradient shape with separate corner values is restyled correctly. A shape with one radius for all corners loses its rounding, and a shape inside an inset, layered or per-state background is skipped with a warning, so dialogs look inconsistent with the rest of the system. Restyle all of these, and leave square corners square. The sizes per level are also hard to compare across two long parallel branches; make them readable side by side, with every value unchanged.

The corner styling has two entry points that matter here. applyCornerLevel reads the system fillet level, ignores negative levels and level 1, and hands the rest to applyCornerRadii. That method accepts only a GradientDrawable, turns the level into pixels through cornerLevelToPx, and overwrites each radius that is already above zero. The idea is sound, but it covers only one narrow kind of background.

The first gap is a plain defect. GradientDrawable.getCornerRadii returns null when the shape carries a single radius for all corners, which is what a shape resource gets when it sets just one radius. The loop is guarded against null, but the call to setCornerRadii after it is not, so null goes straight back into the drawable. The platform takes a null array as no rounding and resets the single radius to zero. The most ordinary rounded background therefore comes out square.

The second gap is coverage. Anything that is not itself a GradientDrawable gets a warning and is left alone. Dialog backgrounds are often a shape wrapped in an inset, a ripple over a shape, or a selector with one shape per state. In all of those the shape that needs the radius sits one or more levels down, and the present type check never looks there.

Take a concrete case for the first gap. A background has a uniform radius of 48 px, the level is 2 and the ratio table is used. cornerLevelToPx picks 42 dp, which is 126 px on a display of density 3, assuming dpToPx does the usual scaling. Under the present lines radii is null, the loop is skipped, setCornerRadii(null) runs, and the shape ends up with radius 0. Under the new lines the null array leads to a check of getCornerRadius, 48 is above zero, and setCornerRadius(126) runs.

For the second gap, take the same level and density with an InsetDrawable around a shape whose radii are 16 for the first four values and 0 for the last four. At present the type check fails, the warning is logged and the shape keeps its 16 px corners. With the new lines the wrapper is opened, the inner shape is found, and its radii become 126 for the first four values and stay 0 for the rest. The rule that square corners stay square carries over untouched.

The natural shape for this is a small recursive walk. roundShapes handles a GradientDrawable directly, steps through a DrawableWrapper to its single child, visits every layer of a LayerDrawable, and visits every child of a DrawableContainer. RippleDrawable extends LayerDrawable and InsetDrawable extends DrawableWrapper, so four branches cover the usual combinations, including a ripple around an inset around a shape. A ripple's mask counts as a layer, so the mask follows the same corners as the content.

I considered having each caller unwrap its own background before calling in. The settings screen passes a drawable to applyCornerLevel and the scan dialog passes its root view's background, and neither should have to know how that background resource is built. Unwrapping at the call site would also break quietly the next time someone wraps a shape in an inset. The walk belongs beside the rule it applies.

State backgrounds need a little more care. There is a public getter for a single state's drawable on StateListDrawable, but it arrives only in later platform versions. DrawableContainerState exposes getChildren and getChildCount publicly and has done so for much longer, so I go through getConstantState. The children array can be longer than the count, hence the loop is bounded by the count. getConstantState may return null when a child cannot share its state; the instanceof check then reports that nothing was found, which leads to the same warning as today.

The walk returns whether it met at least one shape, and applyCornerRadii warns only when it did not. A shape with all corners square counts as found, because leaving it square is the correct result and not a failure. I keep the message text as it is: it remains true for a null background or for one with no shape inside. What changes is that it no longer appears for a wrapped or layered shape. In the loops I use a non-short-circuit accumulation, since a logical or that stops at the first hit would leave later layers unrounded.

Recursion also makes null children harmless. A layer or wrapper may hold no drawable, and null fails every instanceof test, so it falls through to false. The radius is now computed before the background's type is known, which means one needless conversion when nothing matches. That has no visible effect, and it lets the whole walk share one pixel value.

The level sizes are part of the same rework. The two switches carry the same four cases with different numbers, and listing 0, 3, 2 and then default hides the fact that the default is exactly the size for level 1. Written as two arrays indexed by level they read as 10, 30, 42, 59 and 6, 17, 24, 34. Level 4, or a negative level passed straight to applyCornerRadii, falls back to index 1 and still gives 30 or 17, as it does now.

Giving level 1 a name also ties together the two checks that skip it and the fallback for unknown levels. The skipping itself stays: applyCornerLevel still does nothing at that level, and getScreenCornerRadius still returns -1 there. The scan dialog asks for that radius with the ratio table as well as restyling its background, so the two must go on agreeing; they do, because both still go through cornerLevelToPx.

One thing I leave alone on purpose is sharing. Drawables loaded from the same resource may share their state, and changing a radius without mutate can then reach other instances. This already applies to plain shapes, and it will apply to nested ones as well. Isolating them would change what other views see today, and I would have to check whether any screen depends on it before touching that, so it is better treated separately.

A test should pin down both radius forms: a uniform 48 px shape gets the new uniform radius, a uniform 0 stays 0, and a mixed array keeps its zeros. It should then repeat the mixed case inside an InsetDrawable, in the second layer of a LayerDrawable whose first layer is also a shape, and in every state of a StateListDrawable. Finally, a parameterised check over levels -1 to 4 with both flags should fix the dp values, which guards the fallback at either end of the tables.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for dialog windows and styling: overlay window type, bottom gravity, show and
  * dismiss wrapped in exception handling, alert button colors and the navigation bar height. They
- * also set corner radii that follow the system fillet level read from ThemeIconManager. The corner
- * helpers share cornerLevelToPx, which maps a level to a dp value from one of two tables and
- * converts it to pixels.
+ * also set corner radii that follow the system fillet level read from ThemeIconManager, on plain
+ * shapes and on shapes nested in wrapped, layered or state backgrounds. The corner helpers share
+ * cornerLevelToPx, which maps a level to a dp value from one of two tables and converts it to
+ * pixels.
  */
 package com.vivo.share.view.dialog;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,14 @@
 import app.log.AppLog;
 
 public class DialogUtils {
+    // When the system reports this level, backgrounds keep the corners they have. Its sizes also
+    // serve any level that the tables below do not cover.
+    private static final int DEFAULT_FILLET_LEVEL = 1;
+
+    // Corner sizes in dp, indexed by fillet level.
+    private static final int[] RATIO_CORNER_DP = {10, 30, 42, 59};
+    private static final int[] PLAIN_CORNER_DP = {6, 17, 24, 34};
+
     public static void setOverlayWindowType(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
@@ -120,8 +132,8 @@
             }
 
             int level = manager.getSystemFilletLevel();
-            // Negative levels and level 1 leave the drawable untouched.
-            if (level < 0 || level == 1) {
+            // Negative levels and the default level leave the drawable untouched.
+            if (level < 0 || level == DEFAULT_FILLET_LEVEL) {
                 return;
             }
 
@@ -141,7 +153,7 @@
             int level = manager.getSystemFilletLevel();
             // Returns -1 to signal that no radius applies, either for the same levels
             // applyCornerLevel skips or when the lookup fails.
-            if (level < 0 || level == 1) {
+            if (level < 0 || level == DEFAULT_FILLET_LEVEL) {
                 return -1;
             }
 
@@ -158,55 +170,77 @@
      * dp into pixels.
      */
     private static int cornerLevelToPx(int level, boolean isUseRatio) {
-        int dp = 0;
-
-        if (isUseRatio) {
-            switch (level) {
-                case 0:
-                    dp = 10;
-                    break;
-                case 3:
-                    dp = 59;
-                    break;
-                case 2:
-                    dp = 42;
-                    break;
-                default:
-                    dp = 30;
-                    break;
-            }
-        } else {
-            switch (level) {
-                case 0:
-                    dp = 6;
-                    break;
-                case 3:
-                    dp = 34;
-                    break;
-                case 2:
-                    dp = 24;
-                    break;
-                default:
-                    dp = 17;
-                    break;
-            }
-        }
-
-        return DimenUtils.dpToPx(App.getInstance(), dp);
+        int[] table = isUseRatio ? RATIO_CORNER_DP : PLAIN_CORNER_DP;
+        int index = level >= 0 && level < table.length ? level : DEFAULT_FILLET_LEVEL;
+
+        return DimenUtils.dpToPx(App.getInstance(), table[index]);
     }
 
     /**
-     * Unlike applyCornerLevel, this accepts any level, including 1.
+     * Unlike applyCornerLevel, this accepts any level, including 1. Every shape in the background
+     * is rounded, also when it is nested; a background without any shape only causes a warning.
      */
     public static void applyCornerRadii(Drawable background, int level, boolean isUseRatio) {
-        if (!(background instanceof GradientDrawable)) {
+        if (!roundShapes(background, cornerLevelToPx(level, isUseRatio))) {
             AppLog.warn("DialogUtils", "background is not GradientDrawable, background = " + background);
-            return;
-        }
-
-        int corner = cornerLevelToPx(level, isUseRatio);
-        GradientDrawable gradientDrawable = (GradientDrawable) background;
-
+        }
+    }
+
+    /**
+     * Rounds the drawable itself or the shapes inside it. Returns whether at least one shape was
+     * found, even if all its corners are square and stay so.
+     */
+    private static boolean roundShapes(Drawable drawable, int corner) {
+        if (drawable instanceof GradientDrawable) {
+            roundShape((GradientDrawable) drawable, corner);
+            return true;
+        }
+
+        // Insets and similar wrappers hold a single child.
+        if (drawable instanceof DrawableWrapper) {
+            return roundShapes(((DrawableWrapper) drawable).getDrawable(), corner);
+        }
+
+        // Ripples are layered too, and their mask is one of the layers.
+        if (drawable instanceof LayerDrawable) {
+            return roundLayers((LayerDrawable) drawable, corner);
+        }
+
+        if (drawable instanceof DrawableContainer) {
+            return roundStates((DrawableContainer) drawable, corner);
+        }
+
+        // Colors, bitmaps and empty children have no corners to set.
+        return false;
+    }
+
+    private static boolean roundLayers(LayerDrawable layers, int corner) {
+        boolean found = false;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+            // No short circuit here: every layer has to be visited.
+            found |= roundShapes(layers.getDrawable(i), corner);
+        }
+        return found;
+    }
+
+    private static boolean roundStates(DrawableContainer container, int corner) {
+        Drawable.ConstantState state = container.getConstantState();
+        // The state is null when one of the children cannot share its own state.
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            return false;
+        }
+
+        DrawableContainer.DrawableContainerState states = (DrawableContainer.DrawableContainerState) state;
+        // The array may be longer than the number of children in use.
+        Drawable[] children = states.getChildren();
+        boolean found = false;
+        for (int i = 0; i < states.getChildCount(); i++) {
+            found |= roundShapes(children[i], corner);
+        }
+        return found;
+    }
+
+    private static void roundShape(GradientDrawable gradientDrawable, int corner) {
         float[] radii = gradientDrawable.getCornerRadii();
         if (radii != null) {
             for (int i = 0; i < radii.length; i++) {
@@ -217,8 +251,11 @@
                     radii[i] = corner;
                 }
             }
-        }
-
-        gradientDrawable.setCornerRadii(radii);
+            gradientDrawable.setCornerRadii(radii);
+        } else if (gradientDrawable.getCornerRadius() > 0) {
+            // Without an array the shape has one radius for all corners. Setting null radii would
+            // reset it to zero, so the single radius is replaced instead.
+            gradientDrawable.setCornerRadius(corner);
+        }
     }
 }
